A camera settings deep link can open the wrong camera or miss the requested one. An identifier that the link leaves out still takes part in the search, so it can match a camera that has no uid, no data or a zero id. Only identifiers that the link really carries should select a camera, so that users land on the settings of the camera they asked for.

The lookup in `ifAuth` reads three query parameters, `uid`, `deviceId` and `camera_id`, and picks the first camera device for which any one of three comparisons holds. The trouble is what happens to a parameter that is absent. `uid` stays null, and `device.data?.camera?.uid == uid` is then true for any device whose `data` or `camera` is null. The two numeric parameters go through `or0()`, which evidently turns null into 0, so a missing or non-numeric value becomes a real id to compare with. Because the comparisons are joined with `||`, one accidental match is enough to stop the search.

Take a link with only `deviceId=20` and two camera devices: the first has id 10 and null `data`, the second has id 20 and a camera with uid "b2" and id 7. Today the first device matches because null equals null, its `data?.camera` is null, and `camera` ends up null although the requested device is in the list. With the new lookup the first device fails all three checks, the second matches on its device id, and `camera` is the one with id 7. In the other direction, take a link with only `uid=b2` and a camera with id 0 ahead of the right one. The defaulted `cameraId` of 0 picks that earlier camera today, whereas afterwards only the uid counts and "b2" is found.

I keep the numeric parameters nullable and let each comparison count only when its parameter is non-null. Treating 0 as "not given" would also stop the false numeric matches, but it would reject a link that explicitly says `deviceId=0`, which can match today. Dropping devices without camera data before the search would cure the null uid case, but it would leave the defaulted zeros in place. With three guarded conditions the predicate becomes long, so I move it into a private `findCamera` next to `defaultLink` and give each condition a name.

Some behaviour should deliberately stay put. Any single supplied identifier is still enough, the first matching device in list order still wins, and the `DeviceUtils.isCamera` filter remains. A device found by its id but lacking camera data still yields null. A link with no usable identifier now always yields null, instead of sometimes hitting a camera with id 0. An empty but present `uid` is still compared as it is, since the link does carry it. The `or0` import loses its two uses in this lookup and goes away with them. The constructor is untouched, so the injection binding is unaffected.

Tests should pin down both examples above, with the misleading device placed first, because order is what exposes the fault. I would add a link without any parameters, a non-numeric `deviceId` beside a valid `uid`, and an explicit `camera_id=0` that still finds a camera with id 0.

@@ -15,7 +15,6 @@
 import javax.inject.Inject
 import ru.rt.smarthome.app.navigation.TabBarItem
 import ru.rt.smarthome.core.domain.CoreCache
-import ru.rt.smarthome.core.domain.utils.or0
 import ru.rt.smarthome.core.presentation.navigation.facade.Router
 import ru.rt.smarthome.core.presentation.utils.DeviceUtils
 import ru.rt.smarthome.domain.interactor.tabbar.TabBarItemListInteractor
@@ -52,16 +51,10 @@
             f = { commonDataRepository.getDevices() },
             onLoaded = { devices ->
                 val uid = uri?.getQueryParameter("uid")
-                val deviceId = uri?.getQueryParameter("deviceId")?.toIntOrNull().or0()
-                val cameraId = uri?.getQueryParameter("camera_id")?.toIntOrNull().or0()
-                
-                val cameraDevices = devices.filter { DeviceUtils.isCamera(it) }
+                val deviceId = uri?.getQueryParameter("deviceId")?.toIntOrNull()
+                val cameraId = uri?.getQueryParameter("camera_id")?.toIntOrNull()
 
-                val camera = cameraDevices.firstOrNull { device ->
-                    device.data?.camera?.uid == uid
-                        || device.id == deviceId
-                        || device.data?.camera?.id == cameraId
-                }?.data?.camera
+                val camera = findCamera(devices, uid, deviceId, cameraId)
 
                 if (camera != null) {
                     // The tab is reset before the settings push, while the fallback paths below
@@ -74,6 +67,27 @@
             },
             onError = { tag },
         )
+    }
+
+    /**
+     * Returns the camera of the first camera device that matches any of the given identifiers.
+     * A null identifier was not given by the link and matches nothing.
+     */
+    private fun findCamera(
+        devices: List<DeviceType>,
+        uid: String?,
+        deviceId: Int?,
+        cameraId: Int?,
+    ): CameraType? {
+        val cameraDevices = devices.filter { DeviceUtils.isCamera(it) }
+
+        return cameraDevices.firstOrNull { device ->
+            val camera = device.data?.camera
+            val matchesUid = uid != null && camera?.uid == uid
+            val matchesDeviceId = deviceId != null && device.id == deviceId
+            val matchesCameraId = cameraId != null && camera?.id == cameraId
+            matchesUid || matchesDeviceId || matchesCameraId
+        }?.data?.camera
     }
 
     private fun defaultLink(devices: List<DeviceType>, router: WeakReference<Router>) {
